The visitor double in the dock game tests documents that its fourth visit removes it from NetworkManager, but no test ever gets that far. The sleep-and-wake test removes the visitor from outside after the third visit. So nothing checks that a visitor can leave the manager from inside its own visit, or that the manager stops visiting it afterwards. This is a real risk in a loop that may be walking its visitor list at that moment. A game test should cover this self-removal path, and the double should record enough to report when the fourth visit happened.

TestVisitor drives its own schedule through four branches. The first visit sets wakeAt to now + NAP. The second and third set it to Long.MAX_VALUE. The final else branch, reached on any visit after the third, calls NetworkManager.get().removeVisitor(this). It records firstAt, secondAt and thirdAt, but nothing for the visit that removes it. visitorSleepsAndWakes stops after the third visit and calls manager.removeVisitor(visitor) itself before checking hasVisitor. The else branch is documented but never runs in any test.

That branch is the interesting one. Removing a visitor from inside visit means the manager's collection changes while the manager is probably iterating over it. A manager that copies the list, defers removals, or uses a concurrent collection handles this. A manager that iterates a plain list could throw, skip a neighbour, or keep the removed visitor scheduled. I want a test that exercises exactly this path, separate from the external removal that visitorSleepsAndWakes already covers.

I could extend visitorSleepsAndWakes with a fourth wake instead of its manual removeVisitor. But that test is referenced by name from the dev test runner, and its final step asserts that external removal works. Dropping that would loosen a check, so I leave it alone and add a new test, visitorRemovesItself, with the same timeout of 200 ticks.

The new test reuses the double as it is, plus one field. I add fourthAt, starting at -1 like the others, and set it in the else branch only when visits == 4. That way a runaway fifth visit cannot overwrite it. The removeVisitor call stays in the branch unchanged, so later visits still try to remove it again, as today. The Javadoc now says the fourth visit's time is recorded too.

The sequence waits for visits >= 2, which already proves the wakeAt nap works; the other test checks the NAP spacing, so I do not repeat it. It then calls wakeVisitor, waits for visits >= 3, calls wakeVisitor again, and waits for visits >= 4. Then come two checks: hasVisitor must be false with no outside removal, and visits must be exactly 4. After NAP + 5 idle ticks, visits must still be 4. This catches a manager that forgot the removal or kept a stale schedule entry. I also assert fourthAt >= thirdAt and put both times in the message, so a failure shows when each visit happened.

For example, suppose the first visit lands at tick 100. The nap gives a second visit at 110 or later. The first wake gives a third at, say, 112, and the second wake a fourth at, say, 113. Today nothing reaches tick 113 in any test, and the removal inside the visit is never run. With the new test, a correct manager leaves visits at 4 and hasVisitor false through tick 128 and beyond. If the manager ignored the self-removal, hasVisitor would report true and the test would fail with "o visitante não saiu sozinho do laço".

I do not call wakeVisitor after the visitor has left. Whether waking an unregistered visitor is a silent no-op or an error is the manager's own contract, probably undefined, and this test should not pin it down. The test also never calls removeVisitor. If an assertion fails, the visitor may stay in the manager, just as in the existing test's failure paths. The self-removal is the very thing under test, so an outside cleanup would hide a passing or failing result.

The messages follow the file's Portuguese wording. The waits reuse the strings the other test uses for the same conditions, so failures in both tests read alike. The counters are plain fields read from the same server thread that runs both the manager and the sequence, which matches how the existing double is used. No new imports are needed.

@@ -44,13 +44,14 @@
      * Records the times of its first three visits and steers its own schedule. After the first
      * visit it asks to wake NAP ticks later. After the second and third it asks for
      * Long.MAX_VALUE, so only wakeVisitor brings it back. A fourth visit removes it from the
-     * manager. wakeAt starts at 0.
+     * manager, and the time of that fourth visit is recorded as well. wakeAt starts at 0.
      */
     private static final class TestVisitor implements EngineVisitor {
         int visits;
         long firstAt = -1;
         long secondAt = -1;
         long thirdAt = -1;
+        long fourthAt = -1;
         long wakeAt;
 
         @Override
@@ -66,6 +67,9 @@
                 this.thirdAt = now;
                 this.wakeAt = Long.MAX_VALUE;
             } else {
+                if (this.visits == 4) {
+                    this.fourthAt = now;
+                }
                 NetworkManager.get().removeVisitor(this);
             }
             return 0;
@@ -139,6 +143,31 @@
                 manager.removeVisitor(visitor);
                 helper.assertFalse(manager.hasVisitor(visitor), "o visitante ficou no laço");
             })
+            .thenSucceed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void visitorRemovesItself(GameTestHelper helper) {
+        TestVisitor visitor = new TestVisitor();
+        NetworkManager manager = NetworkManager.get();
+        manager.addVisitor(visitor);
+        helper.startSequence()
+            .thenWaitUntil(() -> helper.assertTrue(visitor.visits >= 2, "o visitante não acordou pelo wakeAt"))
+            .thenExecute(() -> manager.wakeVisitor(visitor))
+            .thenWaitUntil(() -> helper.assertTrue(visitor.visits >= 3, "o wakeVisitor não acordou o visitante"))
+            .thenExecute(() -> manager.wakeVisitor(visitor))
+            .thenWaitUntil(() -> helper.assertTrue(visitor.visits >= 4, "o visitante não foi visitado a quarta vez"))
+            .thenExecute(() -> {
+                // The fourth visit removes the visitor from inside visit itself; no outside
+                // removeVisitor is called, so hasVisitor must already be false.
+                helper.assertFalse(manager.hasVisitor(visitor), "o visitante não saiu sozinho do laço");
+                helper.assertTrue(visitor.visits == 4, "visitado depois de sair do laço: " + visitor.visits);
+                helper.assertTrue(visitor.fourthAt >= visitor.thirdAt,
+                    "quarta visita fora de ordem: " + visitor.thirdAt + " e " + visitor.fourthAt);
+            })
+            .thenIdle(NAP + 5)
+            .thenExecute(() -> helper.assertTrue(visitor.visits == 4,
+                "visitado depois de sair do laço: " + visitor.visits))
             .thenSucceed();
     }
 
